The ender dragon and vindicator loot-table identifiers are declared next to the creeper one, but the modify callback never compares a table against them. Killing either mob therefore gives none of this mod's items, while a creeper does. The dragon is the hardest fight in the game, so it should always reward a large stack of research shards (16 to 32), with an even chance of 2 to 4 deepstone alloy on top. A vindicator should have a 25% chance to drop 1 to 3 refined gold bars. Every other table must keep exactly the pools it gets today.

The callback registered by modifyLootTables checks each table key against a run of class_39 key constants. It also checks one entity table by identifier: it takes the identifier out of the registry key with method_29177 and compares it with CREEPER_ID. Two more identifiers, ENDER_DRAGON_ID and VINDICATOR_ID, are built the same way and sit next to CREEPER_ID at the top of the class. Nothing reads them. A table keyed minecraft:entities/ender_dragon or minecraft:entities/vindicator fails every if test in the lambda and passes through unchanged.

That looks like an unfinished feature rather than dead code. The identifiers exist only to pick out entity tables, and the creeper block already shows the pattern for using them. The gap is small and concrete. It is also lopsided: a creeper kill has a 0.15f chance of research shards, but the dragon, a much bigger kill, gets nothing.

I want to follow the creeper block's pattern exactly. That means an if that compares the constant with key.method_29177(), then a pool built with class_55.method_347(), one roll via class_44.method_32448(1f), a chance gate via class_219.method_932, item entries via class_77.method_411, and a uniform count via class_141.method_621 with class_5662.method_32462. Each if stays standalone rather than part of an else-if chain. The lambda's comment calls this out: every block is tested against each key. A key can only equal one identifier, so the separate ifs cost nothing and keep the blocks independent.

For the dragon I want two separate rewards: a guaranteed stack of shards and an independent chance of alloy. One pool cannot express that. A pool with several entries picks one of them per roll, as the toxic leaf and research shard pools show. Putting both items in one pool would make them alternatives, not companions. So the dragon block builds two pools and adds both to tableBuilder. The first has a chance of 1f and a count of 16 to 32 research shards. The second has its own 0.5f gate and a count of 2 to 4 deepstone alloy. Each pool runs its chance check on its own, so the alloy shows up on about half of the rolls regardless of the shards. The two pools get distinct local names, shardPool and alloyPool. That keeps the single block readable and avoids reusing poolBuilder for two different builders.

The vindicator gets a single pool with a 0.25f chance and a count of 1 to 3 refined gold bars. That sits between the creeper's 0.15f and the 0.4f and 0.6f chances the file uses for richer tables. The vindicator is a tougher hostile than a creeper but not a boss.

I could instead fold all three entity identifiers into one lookup, such as a map from identifier to pool factory. That would be a different structure from everything else in the callback. Every other block is a flat if with an inline pool, and the callback's comments describe them one by one. A mixed approach would make the creeper block the odd one out, or force me to rewrite it. Three explicit if blocks keep the file uniform, and that uniformity is what a reader scanning for "which table gets what" relies on.

Placement matters for readability. The existing comment above the creeper block explains how identifier matching works. I want that explanation to come before the first identifier-matched block. So the dragon block goes right before the creeper block and takes over that explanatory comment, naming ENDER_DRAGON_ID. The creeper comment then shrinks to a pointer back to it, saying the creeper table is matched the same way against CREEPER_ID. The vindicator block goes after the creeper block, just before the lambda closes. The order of the three matches the order of the constants at the top of the class. Since no two identifiers can match the same key, the order has no effect on which pools a table gets.

Some comments become false or incomplete with this work. The header says the callback compares keys with a series of constants "plus the minecraft:entities/creeper identifier". It has to name all three identifiers now. It also says that for each match the callback "builds a pool and appends it". That is no longer true for the dragon, so it becomes "one or more pools". I also want a short comment above the three identifier fields. It should say they exist for matching entity tables by identifier rather than by a key constant, so nobody mistakes them for unused leftovers again.

Concretely, take a table whose key holds minecraft:entities/creeper. Today it gets one pool with a 0.15f chance of 1 to 3 research shards. After the work it still gets exactly that one pool. The dragon test compares ENDER_DRAGON_ID with the creeper identifier and fails. The vindicator test compares VINDICATOR_ID with it and fails. The creeper block is untouched apart from its comment.

Now take a key holding minecraft:entities/ender_dragon. Today every test fails and the table is returned with only its own pools. After the work it fails every class_39 test and the creeper and vindicator tests, but matches the dragon test. It gains two pools: one that always yields 16 to 32 research shards, and one that yields 2 to 4 deepstone alloy with a 0.5f chance. A minecraft:entities/vindicator key likewise goes from no change to one added pool with a 0.25f chance of 1 to 3 refined gold bars.

The other edge cases are the ones the existing code already lives with. The pools are appended with tableBuilder.pool, so whatever the vanilla dragon and vindicator tables already contain stays in place. I am fairly sure the vanilla dragon table is probably empty, but nothing here depends on that. The method's javadoc warns that calling modifyLootTables twice registers a second callback and doubles every pool. That applies to the new pools the same way: the dragon would get four extra pools instead of two. The mod's initialiser calls modifyLootTables once with no arguments, and that call keeps its signature and behaviour. No class_39 block changes, so chests and other tables keep their pools, chances and ranges.

The items used are ones the file already references: RESEARCH_SHARD, DEEPSTONE_ALLOY and REFINED_GOLD_BAR from ModItems. The builder calls are the same ones used in every other block. So no new imports are needed.

A test should fire the modify callback, or load the tables through a game test, for the three entity keys and one unrelated key. For minecraft:entities/ender_dragon it should see two extra pools: the first with a 1f chance and a 16 to 32 count of research shards, the second with a 0.5f chance and a 2 to 4 count of deepstone alloy. For minecraft:entities/vindicator it should see one extra pool with a 0.25f chance and a 1 to 3 count of refined gold bars. The creeper table should still gain exactly one pool. An unrelated entity table, such as a zombie's, should gain none. That last check pins down that the new identifier comparisons do not accidentally match more broadly.

@@ -1,8 +1,9 @@
 /*
  * Adds extra pools to chosen loot tables by registering one Fabric loot-table modify callback. The
  * callback runs as each loot table is built and compares the table's key with a series of key
- * constants, plus the minecraft:entities/creeper identifier. For each match it builds a pool and
- * appends it to that table's builder, so the table's own pools stay in place. Each pool has a
+ * constants, plus the minecraft:entities/ender_dragon, minecraft:entities/creeper and
+ * minecraft:entities/vindicator identifiers. For each match it builds one or more pools and
+ * appends them to that table's builder, so the table's own pools stay in place. Each pool has a
  * fixed roll count, a chance gate, one or more item entries and a uniform stack count range.
  * Tables whose key matches nothing pass through unchanged.
  */
@@ -23,6 +24,8 @@
 import net.minecraft.class_77;
 
 public class ModLootTablesModifiers {
+    // Entity loot tables are matched by identifier rather than by a key constant. Each of these
+    // identifiers is compared with the identifier held inside the table's registry key.
     private static final class_2960 ENDER_DRAGON_ID = class_2960.method_60655("minecraft", "entities/ender_dragon");
     private static final class_2960 CREEPER_ID = class_2960.method_60655("minecraft", "entities/creeper");
     private static final class_2960 VINDICATOR_ID = class_2960.method_60655("minecraft", "entities/vindicator");
@@ -140,7 +143,27 @@
                 tableBuilder.pool(poolBuilder.method_355());
             }
             // This table is matched by identifier: method_29177 takes the identifier out of the
-            // registry key, and the result is compared with CREEPER_ID.
+            // registry key, and the result is compared with ENDER_DRAGON_ID.
+            if (ENDER_DRAGON_ID.equals(key.method_29177())) {
+                // The dragon gets two pools. The first has a chance of 1f, so it always runs and
+                // adds 16 to 32 research shards.
+                class_55.class_56 shardPool = class_55.method_347()
+                        .method_352(class_44.method_32448(1f))
+                        .method_356(class_219.method_932(1f))
+                        .method_351(class_77.method_411(ModItems.RESEARCH_SHARD))
+                        .apply(class_141.method_621(class_5662.method_32462(16, 32)).method_515());
+                tableBuilder.pool(shardPool.method_355());
+                // The second is a separate pool with its own 0.5f chance, so about half of the
+                // rolls also add 2 to 4 deepstone alloy, independent of the first pool.
+                class_55.class_56 alloyPool = class_55.method_347()
+                        .method_352(class_44.method_32448(1f))
+                        .method_356(class_219.method_932(0.5f))
+                        .method_351(class_77.method_411(ModItems.DEEPSTONE_ALLOY))
+                        .apply(class_141.method_621(class_5662.method_32462(2, 4)).method_515());
+                tableBuilder.pool(alloyPool.method_355());
+            }
+            // Like the ender dragon table, this table is matched by identifier, and the result of
+            // method_29177 is compared with CREEPER_ID.
             if (CREEPER_ID.equals(key.method_29177())) {
                 // With a chance of 0.15f, about 15 in 100 rolls of this table add 1 to 3 research
                 // shards.
@@ -151,6 +174,17 @@
                         .apply(class_141.method_621(class_5662.method_32462(1, 3)).method_515());
                 tableBuilder.pool(poolBuilder.method_355());
             }
+            // The vindicator table is matched by identifier as well, against VINDICATOR_ID.
+            if (VINDICATOR_ID.equals(key.method_29177())) {
+                // With a chance of 0.25f, about a quarter of the rolls of this table add 1 to 3
+                // refined gold bars.
+                class_55.class_56 poolBuilder = class_55.method_347()
+                        .method_352(class_44.method_32448(1f))
+                        .method_356(class_219.method_932(0.25f))
+                        .method_351(class_77.method_411(ModItems.REFINED_GOLD_BAR))
+                        .apply(class_141.method_621(class_5662.method_32462(1, 3)).method_515());
+                tableBuilder.pool(poolBuilder.method_355());
+            }
         }));
     }
 }
